Parsing a list reply re-scans the whole field-name list at every element of the body and looks up the element name again for each comparison. Large replies with many fields pay for this on every node. The resulting records must stay exactly as they are today.

Today listmapNodes runs once for every element under body. At each one it calls node.getName() for the success check and for the record check. It then loops from index 1 to the end of dataKeyList, calling getName() and comparing strings at every step, even after a match. The success branch also makes a bare node.getText() call whose result is thrown away. The key list never changes during a parse, so this per-node scan is repeated work. A reply with many records and a long key list spends its time comparing strings rather than building maps.

I keep the public listmapNodes(Element, List<String>) signature, because getBody and possibly other code call it. It becomes a thin entry point that takes the record key once and copies the remaining names into a HashSet. It then hands off to a private recursive overload. That overload reads the element name once, tests it against the record key, and checks field membership with a single contains call. I do not turn the public method into something taking a set, because that would break its callers. Adding break to the existing loop would still leave a linear scan and repeated getName() calls. The dead getText() call goes away.

The behaviour must stay identical. A name that is both the record key and also appears after index 0 is still in the set. Such an element still starts a new record and then has its text stored in it, as before. Duplicate field names collapse in the set, but storing the same value twice was a no-op anyway. A null entry in the list matched nothing before and still matches nothing, because element names are never null. Text handling stays the same: getTextTrim() decides between "" and the untrimmed getText(). A test should pin down record splitting, the success slot, and a key listed both first and later.

Take keys [item, name] with body <success>1</success><item><name>a</name></item><item><name>b</name></item>. The result is [{success=1}, {name=a}, {name=b}] before and after. Now take keys [item, name, price, qty, unit] over a body with 200 items of four fields each. The old code makes four string comparisons and several getName() calls at every one of the roughly thousand elements. The new code makes one getName() call and one hash lookup per element, with the same output.

@@ -15,9 +15,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -141,29 +143,33 @@
 	 * @param node
 	 */
 	public void listmapNodes(Element node, List<String> dataKeyList) {
-
+		// The field names are gathered into a set once per parse instead of scanning the key
+		// list again at every element.
+		listmapNodes(node, dataKeyList.get(0), new HashSet<String>(
+				dataKeyList.subList(1, dataKeyList.size())));
+	}
+
+	private void listmapNodes(Element node, String recordKey, Set<String> fieldKeys) {
+		String name = node.getName();
 		// A success element replaces index 0 with a new map and makes it the current one, so
 		// fields met before the first record land in it.
-		if (node.getName().equals("success")) {
-			data = new MyHashMap<String, String>();
-			data.put(node.getName(), node.getText());
+		if (name.equals("success")) {
+			data = new MyHashMap<String, String>();
+			data.put(name, node.getText());
 			lists.set(0, data);
-			node.getText();
 		}
 		// With keys [item, name] and a body of
 		// <success>1</success><item><name>a</name></item><item><name>b</name></item>, the result
 		// is [{success=1}, {name=a}, {name=b}].
-		if (node.getName().equals(dataKeyList.get(0))) {
+		if (name.equals(recordKey)) {
 			data = new MyHashMap<String, String>();
 			lists.add(data);
 		}
-		for (int i = 1; i < dataKeyList.size(); i++) {
-			if (node.getName().equals(dataKeyList.get(i))) {
-				if (node.getTextTrim().equals("")) {
-					data.put(node.getName(), "");
-				} else {
-					data.put(node.getName(), node.getText());
-				}
+		if (fieldKeys.contains(name)) {
+			if (node.getTextTrim().equals("")) {
+				data.put(name, "");
+			} else {
+				data.put(name, node.getText());
 			}
 		}
 		Iterator<Element> it = node.elementIterator();
@@ -172,7 +178,7 @@
 			// 获取某个子节点对象
 			Element e = it.next();
 			// 对子节点进行遍历
-			listmapNodes(e, dataKeyList);
+			listmapNodes(e, recordKey, fieldKeys);
 		}
 	}
 
